The grid features tests check paging, sorting, filtering and the active cell, but almost always one at a time from a fresh page. Nothing checks how the features work together. Does the pager walk the rows in sorted order? Does a filter shrink the pager and hold through later sorts? Does a second active cell replace the first? Does the custom grid's own paging ignore its sort and filter events? These combinations are where a grid's state handling usually breaks. The suite should pin them down end to end, with exact log checks, as the single-feature tests already do.

Each test in this class starts with a fresh get. Most then run one kind of client event: pager moves, header sorts, filter posts or the active cell. The steps check the first-column names of the body rows, the bean's log block, or both. The single features are covered well.

What the class never does is let one feature's state meet another's. The products grid holds Pear, Apple, Plum, Fig and Apricot, two to a page. The existing tests show the name-ascending order is Apple, Apricot, Fig, Pear, Plum, and they check only its first page. Nobody pages past it. A grid that sorted only the visible page, or that paged over the unsorted list after a sort, would pass every current test.

The filter has the same gap. "ap" keeps Apple and Apricot, and the test checks those two names, but not the pager or a later sort. The pager could still offer a second page that no longer exists, or a sort could silently drop the filter, and nothing would notice.

The active cell is set once and checked once. A second activation that marked two rows active would go unseen. The custom grid's paging is checked once, to page 2, and its sort and filter are checked only to leave the rows alone. They are never checked against paging that follows them.

I want new tests for these combinations, each written like the existing ones: a fresh get, client events through the same clientEvent helper, names and an exact log comparison after the steps that matter. I want no new machinery beyond one small helper. Several new checks need the pager's link argument for a grid and a page index. The existing tests spell that string inline, as in "'form1:products', 'pageChange', '2'". A private pageLink(grid, page) that builds "'form1:" + grid + "', 'pageChange', '" + page + "'" keeps the new assertions readable. I leave the existing inline strings as they are, because rewording checks that already pass gains nothing.

For sorting with paging, I write two tests, one per direction, so each starts from page 0 of a fresh session. Ascending: one sort click, then page 1 shows "Fig Pear" and page 2 shows "Plum". The log reads "sort name ascending\npage 0 -> 1\npage 1 -> 2\n". On page 1 I also check that the Name header still carries igGridSortedAscending, using the same fragment the sorting test already uses. That shows a page move keeps the sort state. Descending needs two clicks, giving "Plum Pear", then "Fig Apricot", then "Apple". Today's lines show the unsorted pages, but of each sort order only the first page, such as "Apple Apricot". The new lines follow that order onto every page.

I don't check what a sort does to the page index when sorting from a later page. The current tests say nothing about whether sorting resets to page 0, and I won't invent that rule. Both new sorting tests sort while still on page 0.

For the filter, the new test first confirms that the unfiltered page links to page 1. It then posts "ap" and asserts, with assertFalse, that pageLink("products", 1) no longer appears anywhere in the page. The current pager renders a link for every page other than the shown one, so two rows on one page leave no link to page 1 whether the pager is hidden or reduced to a single entry. assertFalse needs a new static import beside assertEquals and assertTrue.

The test then posts pageChange 1. The paging test already establishes that "a page that does not exist is not moved to", so the rows must stay "Apple Apricot" and no page line may be logged. Two sort clicks must then give "Apricot Apple", which shows that sorting works on the kept rows only. The filter input must still render value "ap" with the filtered icon. That holds because clientEvent posts the whole form, filter field included, and the log must show exactly "filter name ap\nsort name ascending\nsort name descending\n". The exact log also pins down that re-posting an unchanged filter text fires no second filter event. The paging test already depends on this for empty filters, which are posted with every client event and not logged while unchanged.

For the custom grid, I first extend the existing custom paging test. After page 2 shows "Apricot", posting page 0 must show "Pear Apple" again and log "custom page 2 -> 0". A listener that could only move forward would fail this. A new test then posts the custom filter "Fig" and a custom header sort. The rows must stay "Pear Apple" and the pager must still end with the third-page link, pageLink("custom", 2) followed by ");\">3</a>", because itemCount sets the page count, not the rows. Page 2 must then still give "Apricot". The log must read "filter name Fig\nsort name ascending\ncustom page 0 -> 2\n", since the headers test shows custom sorts log as name sorts and the filter test shows custom filters log the same way.

For the active cell, the new test posts "1:0" and then "0:0". The log must be "active 1:0\nactive 0:0\n". The Pear row must now open with the activeRow tr and an activeCell td whose onclick carries '0:0'. The Apple row must fall back to a plain tr with only activeColumn on its first cell, the same markup the existing test shows for Pear. Splitting the page on class="activeRow" must give exactly one occurrence. The init script holds style-class settings as JSON, so a quoted class attribute cannot come from there.

For one concrete run: in the filter test the page holds the products pager link to page 1 before the filter is posted. After the "ap" post it does not. pageChange 1 then leaves "Apple Apricot" and adds nothing to the log. In the ascending sort test, the current suite ends at "Apple Apricot". The new test goes on to "Fig Pear" and "Plum", and every log step is checked exactly rather than with endsWith.

Nothing outside the test class changes. The helpers names, log and clientEvent keep their behaviour, and the existing tests keep every assertion, so no check is dropped or loosened. The new tests rely only on get, post, page and status of ExampleServer, which the class already uses in the same way.

@@ -9,6 +9,7 @@
 package com.lorvotor.faces.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -55,6 +56,12 @@
         assertEquals( 200, browser.status );
     }
 
+    /** The arguments of a pager link that moves the grid to the given page. */
+    private String pageLink( String grid, int page )
+    {
+        return "'form1:" + grid + "', 'pageChange', '" + page + "'";
+    }
+
     @Test
     public void pagerMovesBetweenPages() throws Exception
     {
@@ -85,6 +92,24 @@
         assertEquals( "custom page 0 -> 2\n", log() );
         // The listener stored index 2, which selects only Apricot, the fifth row.
         assertEquals( "Apricot", names( "custom" ) );
+        // Going back to page 0 lets the listener store index 0, the first page again.
+        clientEvent( "custom", "pageChange", "0" );
+        assertEquals( "Pear Apple", names( "custom" ) );
+        assertEquals( "custom page 0 -> 2\ncustom page 2 -> 0\n", log() );
+    }
+
+    @Test
+    public void customPagingIgnoresItsSortAndFilter() throws Exception
+    {
+        browser.get( "faces/gridfeatures.jsp" );
+        browser.post( "form1:custom:filter:0", "Fig" );
+        clientEvent( "custom", "sort", "0" );
+        // Neither event changes the rows or the three pages that itemCount makes.
+        assertEquals( "Pear Apple", names( "custom" ) );
+        assertTrue( browser.page.contains( pageLink( "custom", 2 ) + ");\">3</a>" ) );
+        clientEvent( "custom", "pageChange", "2" );
+        assertEquals( "Apricot", names( "custom" ) );
+        assertEquals( "filter name Fig\nsort name ascending\ncustom page 0 -> 2\n", log() );
     }
 
     @Test
@@ -112,6 +137,37 @@
     }
 
     @Test
+    public void ascendingRowsArePagedInSortOrder() throws Exception
+    {
+        browser.get( "faces/gridfeatures.jsp" );
+        // By name ascending the pages are Apple Apricot, Fig Pear and Plum.
+        clientEvent( "products", "sort", "0" );
+        clientEvent( "products", "pageChange", "1" );
+        assertEquals( "Fig Pear", names( "products" ) );
+        // the header keeps its sort mark while paging
+        assertTrue( browser.page.contains( "'sort', '0');\" class=\"igGridSortedAscending\">Name</a>" ) );
+        assertTrue( browser.page.contains( pageLink( "products", 0 ) ) );
+        clientEvent( "products", "pageChange", "2" );
+        assertEquals( "Plum", names( "products" ) );
+        assertEquals( "sort name ascending\npage 0 -> 1\npage 1 -> 2\n", log() );
+    }
+
+    @Test
+    public void descendingRowsArePagedInSortOrder() throws Exception
+    {
+        browser.get( "faces/gridfeatures.jsp" );
+        // By name descending the pages are Plum Pear, Fig Apricot and Apple.
+        clientEvent( "products", "sort", "0" );
+        clientEvent( "products", "sort", "0" );
+        assertEquals( "Plum Pear", names( "products" ) );
+        clientEvent( "products", "pageChange", "1" );
+        assertEquals( "Fig Apricot", names( "products" ) );
+        clientEvent( "products", "pageChange", "2" );
+        assertEquals( "Apple", names( "products" ) );
+        assertEquals( "sort name ascending\nsort name descending\npage 0 -> 1\npage 1 -> 2\n", log() );
+    }
+
+    @Test
     public void filterKeepsTheMatchingRows() throws Exception
     {
         String page = browser.get( "faces/gridfeatures.jsp" );
@@ -133,6 +189,27 @@
         assertEquals( 200, browser.status );
         browser.get( "lorvotor/images/filtered.png" );
         assertEquals( 200, browser.status );
+    }
+
+    @Test
+    public void filteredRowsArePagedAndSorted() throws Exception
+    {
+        String page = browser.get( "faces/gridfeatures.jsp" );
+        assertTrue( page.contains( pageLink( "products", 1 ) ) );
+        browser.post( "form1:products:filter:0", "ap" );
+        assertEquals( "Apple Apricot", names( "products" ) );
+        // The two kept rows fill one page, so no pager links to a second page and moving there is
+        // refused.
+        assertFalse( browser.page.contains( pageLink( "products", 1 ) ) );
+        clientEvent( "products", "pageChange", "1" );
+        assertEquals( "Apple Apricot", names( "products" ) );
+        // Sorting works on the kept rows only, and the filter stays set while sorting.
+        clientEvent( "products", "sort", "0" );
+        clientEvent( "products", "sort", "0" );
+        assertEquals( "Apricot Apple", names( "products" ) );
+        assertTrue( browser.page.contains( "name=\"form1:products:filter:0\" value=\"ap\" /><img src=\"/example/lorvotor/images/filtered.png" ) );
+        // No page line, and the re-posted filter text fires no second filter event.
+        assertEquals( "filter name ap\nsort name ascending\nsort name descending\n", log() );
     }
 
     @Test
@@ -168,6 +245,20 @@
     }
 
     @Test
+    public void laterActiveCellReplacesTheEarlierOne() throws Exception
+    {
+        browser.get( "faces/gridfeatures.jsp" );
+        clientEvent( "products", "activeCell", "1:0" );
+        clientEvent( "products", "activeCell", "0:0" );
+        assertEquals( "active 1:0\nactive 0:0\n", log() );
+        // Pear's row is now the active one, and Apple keeps only the active column's class.
+        assertTrue( browser.page.contains( "<tr class=\"activeRow\"><td class=\"activeCell\" onclick=\"ig.grid.postEvent(this, 'form1:products', 'activeCell', '0:0');\">Pear</td>" ) );
+        assertTrue( browser.page.contains( "<tr><td class=\"activeColumn\" onclick=\"ig.grid.postEvent(this, 'form1:products', 'activeCell', '1:0');\">Apple</td>" ) );
+        // only one row is marked active
+        assertEquals( 1, browser.page.split( "class=\"activeRow\"" ).length - 1 );
+    }
+
+    @Test
     public void clientEventsAndSettingsReachTheInitScript() throws Exception
     {
         String page = browser.get( "faces/gridfeatures.jsp" );
